When the question pager is wired up wrongly, it fails with bare NullPointerExceptions that say nothing about the cause. Tapping 是 or 否 before the matching listener is set crashes, and the tapped button has already been highlighted as if the answer were recorded. A null entry in the answers list crashes page building on unboxing. A null question does the same, and so does a layout that lacks one of the expected text views. Each of these should fail early with a message that names what is missing. A null answer code should simply show the page as unanswered.

The adapter builds one page per question and wires two click handlers that report the tap to yesListener or noListener. The class comment says both listeners must be set before the user can tap, because the handlers call them directly. Nothing enforces that. If setNoListener was never called, a tap on 否 reaches noListener.onAnswered(position) on a null field and throws a NullPointerException from inside an anonymous onClick. The trace points into the adapter, not at the missing setup call. By the time it throws, the handler has already switched the backgrounds, so the page shows an answer that nobody stored.

I want the tap to check its listener first and throw an IllegalStateException that names the setter to call and the question involved. The check should run before the backgrounds change, so a misconfigured adapter never paints a selection it cannot record. I considered letting a missing listener be ignored silently. I reject that: storing the answer is left entirely to the listeners, so a quiet no-op would lose the user's answer and the test result would come out wrong with no trace of why. A loud, descriptive failure is the better outcome here.

For the same reason the setters should refuse null with an IllegalArgumentException. A null passed to setYesListener can only end in the failure above, one tap later and further from its cause. The only known caller passes anonymous YesListener and NoListener instances right after building the adapter, so it is unaffected. No caller appears to clear a listener by passing null, but that is an inference and the call sites are worth a second look.

The checks sit in two small private helpers, requireYesListener and requireNoListener, each taking the position for the message. The two handlers differ only in which listener and which highlight they use, and writing the message text twice inline would drift. Each handler keeps the returned listener in a local and calls onAnswered on it after setting the highlight. Everything after the listener call stays as it is: the setCurrentItem(position + 1) step and its comment about ViewPager clamping on the last page are untouched.

The answer restore has a second, quieter hole. The answers field is an ArrayList of Integer, and the restore compares answers.get(position) == 0 and then == 1. Both comparisons unbox, so a null entry throws a NullPointerException while the page is being instantiated. That happens inside ViewPager's layout pass, not in response to anything the user did. A null entry most plausibly means the question has no answer yet, and the field comment already says any value other than 0 or 1 leaves both buttons unselected. So I read the entry once into a local Integer, test it against null before comparing, and let null fall through to the existing else branch that clears both highlights. I also extend the field comment to say that a null entry counts as unanswered. Reading the entry once also drops the second get() call.

An example with answers holding 0, null and 1, at the page for position 1. Today answers.size() is 3, which is greater than 1, so the code calls answers.get(1) == 0. That unboxes null and crashes before the view is added. With the change, answer is null, both comparisons are skipped, the else branch sets answer_unselected on tvYes and tvNo1, and the page appears unanswered. Positions 0 and 2 render exactly as before, with 是 and 否 selected respectively.

A second example: setYesListener is called but setNoListener is forgotten, and the user taps 否 on the third page, position 2. Today the 否 button turns selected, 是 turns unselected, and then a NullPointerException is thrown. With the change the tap throws an IllegalStateException reading "No NoListener set: call setNoListener before the question at position 2 (page 3) can be answered". The backgrounds are left as they were. The app still stops, but the message says exactly what to fix.

Building a page has two more bare dereferences. questions.get(position) may return null, and question.getQuestion() then throws. I check the question right after fetching it. If it is null I throw an IllegalStateException that gives the position, the page number and questions.size(), so the gap in the list can be found. I leave an index past the end alone: ViewPager only asks for positions below getCount(), which is questions.size(), so that case does not arise through the pager.

The other dereferences are the four casts of view.findViewById for tv_no, tv_question, tv_yes and tv_no1. If item_test_html is edited and an id disappears, findViewById returns null and the first setText fails with no hint of which id is gone. If an id ends up on a view that is not a TextView, the cast fails with an equally generic ClassCastException. A small static helper, findTextView, performs the lookup. It throws an IllegalStateException naming the id when the view is missing, or naming the id and the actual view class when it is the wrong type. The four locals stay assigned exactly once, so tvYes and tvNo1 can still be captured by the click handlers. The helper only adds messages to the two failure paths; when the layout is correct it returns the same view the cast did.

Two comments have to change so they stay true. The class comment's sentence about the handlers calling the listeners directly becomes a description of the new behaviour. A tap that finds its listener missing throws an IllegalStateException naming the setter, the setters refuse null, and a layout missing an expected text view fails with a message naming the id. The answers field comment gains the note about null entries. The comment in the yes handler about setting the highlight on the spot stays, with a short line above the listener lookup explaining why it runs first.

Behaviour a caller could notice is limited to the failure cases. Passing null to a setter now throws IllegalArgumentException instead of being stored. A tap without a listener throws IllegalStateException before the highlight changes, instead of a NullPointerException after it. A null answer code renders as unanswered instead of crashing. A null question or a broken layout fails with a named IllegalStateException. Correctly configured adapters see no difference in text, page order, answer codes or navigation.

A test, most likely a Robolectric test driving the real layout, should pin down several things. A null in answers at some position instantiates that page with both buttons carrying answer_unselected. Clicking 否 on an adapter without a NoListener throws IllegalStateException whose message contains setNoListener and the page number, and leaves both backgrounds unchanged. setYesListener(null) and setNoListener(null) throw IllegalArgumentException. A null entry in questions fails at instantiateItem with its position in the message. A further case should check that with both listeners set a tap still reports the right position and advances the pager by one.

@@ -2,8 +2,10 @@
  * Shows one yes/no question per ViewPager page, numbered from 1, and reports each tap to the yes
  * or no listener with the page position, then asks the pager for the next page. The answers list
  * is only read, when a page is built, to restore which button looks selected; storing a new answer
- * after a tap is left to the listeners. Both listeners must be set before the user can tap,
- * because the click handlers call them directly.
+ * after a tap is left to the listeners. Both listeners must be set before the user can tap; a
+ * tap that finds its listener missing throws an IllegalStateException naming the setter to call,
+ * before the highlight changes, and the setters refuse null. A layout that lacks one of the
+ * expected TextViews fails with a message naming the missing id.
  */
 package app.adapter2;
 
@@ -26,7 +28,8 @@
     private ArrayList<HollandQuestion> questions;
     /**
      * Answer codes by position, read in instantiateItem: 0 marks yes, 1 marks no, and any other
-     * value leaves both buttons unselected. Positions at or beyond its size get no restored state.
+     * value leaves both buttons unselected. A null entry counts as unanswered and also leaves both
+     * buttons unselected. Positions at or beyond its size get no restored state.
      */
     private ArrayList<Integer> answers;
     private NoListener noListener;
@@ -56,13 +59,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         HollandQuestion question = questions.get(position);
+        if (question == null) {
+            throw new IllegalStateException("questions holds null at position " + position
+                    + " (page " + (position + 1) + " of " + questions.size() + ")");
+        }
         // Each page gets a freshly inflated layout, and that view is returned as the page key, so
         // isViewFromObject's identity check and destroyItem's cast both depend on it.
         View view = View.inflate(activity, R.layout.item_test_html, null);
-        TextView tvNo = (TextView) view.findViewById(R.id.tv_no);
-        TextView tvQuestion = (TextView) view.findViewById(R.id.tv_question);
-        TextView tvYes = (TextView) view.findViewById(R.id.tv_yes);
-        TextView tvNo1 = (TextView) view.findViewById(R.id.tv_no1);
+        TextView tvNo = findTextView(view, R.id.tv_no, "tv_no");
+        TextView tvQuestion = findTextView(view, R.id.tv_question, "tv_question");
+        TextView tvYes = findTextView(view, R.id.tv_yes, "tv_yes");
+        TextView tvNo1 = findTextView(view, R.id.tv_no1, "tv_no1");
 
         // Positions are zero-based, so the first page shows 1.
         tvNo.setText(String.valueOf(position + 1));
@@ -73,11 +80,14 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look up the listener first, so a misconfigured adapter never shows an answer
+                // as selected that nobody has recorded.
+                YesListener listener = requireYesListener(position);
                 // The highlight is set on the spot, because answers is read again only when this
                 // page is rebuilt.
                 tvYes.setBackgroundResource(R.drawable.answer_selected);
                 tvNo1.setBackgroundResource(R.drawable.answer_unselected);
-                yesListener.onAnswered(position);
+                listener.onAnswered(position);
 
                 if (position <= questions.size() - 1) {
                     // On the last page, position + 1 equals getCount(); ViewPager clamps the
@@ -90,9 +100,10 @@
         tvNo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NoListener listener = requireNoListener(position);
                 tvYes.setBackgroundResource(R.drawable.answer_unselected);
                 tvNo1.setBackgroundResource(R.drawable.answer_selected);
-                noListener.onAnswered(position);
+                listener.onAnswered(position);
 
                 if (position <= questions.size() - 1) {
                     pager.setCurrentItem(position + 1);
@@ -101,10 +112,12 @@
         });
         // 设置当前页面的选择状态
         if (answers.size() > position) {
-            if (answers.get(position) == 0) {
+            // A null entry would fail on unboxing; treat it as unanswered.
+            Integer answer = answers.get(position);
+            if (answer != null && answer == 0) {
                 tvYes.setBackgroundResource(R.drawable.answer_selected);
                 tvNo1.setBackgroundResource(R.drawable.answer_unselected);
-            } else if (answers.get(position) == 1) {
+            } else if (answer != null && answer == 1) {
                 tvYes.setBackgroundResource(R.drawable.answer_unselected);
                 tvNo1.setBackgroundResource(R.drawable.answer_selected);
             } else {
@@ -128,6 +141,9 @@
     }
 
     public void setYesListener(YesListener yesListener) {
+        if (yesListener == null) {
+            throw new IllegalArgumentException("yesListener must not be null; every yes tap is reported to it");
+        }
         this.yesListener = yesListener;
     }
 
@@ -136,6 +152,38 @@
     }
 
     public void setNoListener(NoListener noListener) {
+        if (noListener == null) {
+            throw new IllegalArgumentException("noListener must not be null; every no tap is reported to it");
+        }
         this.noListener = noListener;
     }
+
+    private YesListener requireYesListener(int position) {
+        if (yesListener == null) {
+            throw new IllegalStateException("No YesListener set: call setYesListener before the question at position "
+                    + position + " (page " + (position + 1) + ") can be answered");
+        }
+        return yesListener;
+    }
+
+    private NoListener requireNoListener(int position) {
+        if (noListener == null) {
+            throw new IllegalStateException("No NoListener set: call setNoListener before the question at position "
+                    + position + " (page " + (position + 1) + ") can be answered");
+        }
+        return noListener;
+    }
+
+    // 查找页面中的文本控件，布局不符时给出明确的错误
+    private static TextView findTextView(View page, int id, String name) {
+        View found = page.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.item_test_html has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in R.layout.item_test_html is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
 }
